When an app packages both the Honor and the HMS lookup classes, GrsInvoker always takes the Honor set, and there is no way to run a query against the HMS one. Even a base-info or client object of the HMS set is refused, because every step picks its classes afresh.

Let the caller choose the class set when building the base info, and have the client and the asynchronous query follow the object they receive. Callers should also be able to ask whether a given set is packaged. If the chosen set is missing, return null and never substitute the other. Callers that choose nothing keep today's selection.

The present code decides between the two class sets in three separate spots. getBaseInfo branches on isHonor(), getClient does the same with a conditional expression, and getCallback does it again for the asynchronous query. All three ask only one question, whether the Honor client class can be loaded. None of them looks at what the caller wants or at what the caller passes in.

That is fine while only one library is packaged. When both are, isHonor() is true every time and the HMS branch is never taken. Which library answers is then settled by what happens to be on the class path, and the caller has no say. An app that carries both and needs an address from the HMS side cannot get it through this class.

Building the HMS object by other means does not help either. Suppose both sets are packaged and a GrsBaseInfo instance goes into getClient. Today isHonor() yields true, so grsClient is the class from GrsHonorClient(), and the constructor lookup asks it for a Context and GrsBaseInfo pair. Presumably it has no such constructor, so the lookup fails with NoSuchMethodException and the caller gets null. The asynchronous query has the same fault: getCallback() returns the Honor interface even when the client in hand is an HMS one.

So an option on getBaseInfo alone is not enough. It would produce an HMS base info that the very next step rejects. The choice has to reach the client and the callback as well, and there are two ways to do that: pass it again at each step, or read it from the object already there.

I prefer to read it from the object. Passing it again would widen getClient and the asynchronous invoke, and it would let a caller ask for an HMS client with an Honor base info, a combination that can only fail. The base info already determines the client, since the constructor is looked up by its runtime class, and the client determines the callback interface. The caller therefore chooses once, in a new two-argument getBaseInfo, and getClient and invoke keep their signatures. Storing the choice in a static field is the other tempting route, but then two lookups on different sets could disturb each other.

For the choice itself I want a public enum, Provider, with HONOR and HMS. A boolean would be shorter, but a bare true at the call site says little, and it leaves no room for expressing that no choice was made. Each constant answers for three classes: base info, client and callback. They delegate to the existing accessors such as GrsBaseInfo(), and I do not move the class names into constructor arguments. The accessors hand literal names to Class.forName, a form that shrinking tools generally recognise, and there is no reason to put that at risk for a tidier table.

The one-argument getBaseInfo becomes a call to the new overload with a null provider, and null means the automatic choice. Where that choice is resolved matters. isHonor() is called inside the nested try today, so anything it throws is caught there. If the one-argument method worked out the default before delegating, an Error raised while loading a class would escape to a caller who now gets null. Resolving it inside the inner try keeps that protection, and the comment there says why.

Recognising the set goes into a private helper, providerOf. It walks the providers and tests whether the object is an instance of that provider's base info or client class. A provider whose classes cannot be loaded is skipped, because nothing in hand can be an instance of a class that is not there. If nothing matches, it falls back to the automatic choice. An unknown object, or null, is thus treated as it is today: getClient with a null base info still reaches baseInfo.getClass() and still ends in null.

The order of the constants is deliberate. With HONOR first, an Honor object is matched without touching any HMS class, so a broken or partial HMS library cannot upset a lookup that works now. An HMS object causes the Honor classes to be probed first, which is close to what isHonor() already does at each step. The enum comment mentions the order, since someone could easily sort the constants without realising that it counts.

Take both sets packaged and the country "DE". getBaseInfo("DE") gives the Honor base info today and still does, because defaultProvider() asks isHonor(). getBaseInfo("DE", Provider.HMS) gives a GrsBaseInfo. Passing that to getClient makes providerOf return HMS, so the lookup is on GrsClient with Context and GrsBaseInfo, and the result is an HMS client where the same object gives null now. The asynchronous invoke then takes its interface from GrsCallback(), which matches that client.

Now take only HMS packaged and a caller that asks for HONOR. GrsHonorBaseInfo() throws ClassNotFoundException inside the inner try, baseInfo is never assigned, and the result is null. I do not want a quiet switch to HMS here. A caller who names a set has a reason for it, and an address from the other service would be a wrong answer that looks right. The overload's comment states this.

That caller needs a way to find out beforehand, so I add isAvailable, which takes a provider. isHonor() already contains exactly this check for one set, so its body moves there and isHonor() becomes a question about Provider.HONOR. It still probes only the client class, still logs the message on ClassNotFoundException, and keeps its meaning as the condition for the automatic choice. Checking all three classes would be stricter, but it would also change when isHonor() is true, and with it the default for existing callers.

There is one small side effect. With only HMS packaged, every isHonor() probe logs an error about the missing class. Once getClient and the asynchronous invoke recognise their object through providerOf, they no longer go through that probe, so those two steps stop producing the message. The base-info step still logs it when no provider is named. No return value depends on this. The comments need care too: the header describes the choice as purely automatic, and the example in getClient says a base info of any other runtime class fails, which stops being true once both sets are accepted.

Tests need stand-in classes under both sets of names, ideally with a run where one set is absent. With both present, they should pin that the one-argument getBaseInfo gives the Honor type, that asking for HMS gives the HMS type, and that getClient returns the matching client for each. The asynchronous query should be driven through an HMS client with Honor also present, checking that the GrsInterface receives its result. With one set missing, naming it must give null and isAvailable must be false. A base info of an unrelated type, and a null one, should still give null from getClient.

@@ -1,7 +1,9 @@
 /*
  * Reaches a GRS URL lookup service only through reflection. It picks the Honor class set when
- * HihonorGrsClient can be loaded and the HMS class set otherwise. A caller builds a base-info
- * object with getBaseInfo and passes it to getClient. It then queries either synchronously with
+ * HihonorGrsClient can be loaded and the HMS class set otherwise, unless the caller names a
+ * Provider when it builds the base info. The client and the asynchronous callback follow the class
+ * set of the object they are given. A caller builds a base-info object with getBaseInfo and passes
+ * it to getClient. It then queries either synchronously with
  * the three-argument invoke or asynchronously with the four-argument invoke. Asynchronous results
  * come back through a dynamic proxy whose handler forwards them to a GrsInterface. No state is
  * kept between calls, and reflective failures are logged and turned into a null result or a silent
@@ -24,6 +26,51 @@
 
     private static final String TAG = "GrsInvoker";
 
+    /**
+     * A set of GRS classes that a lookup can run on. HONOR stays first, so that an Honor object is
+     * recognised without loading any HMS class.
+     */
+    public enum Provider {
+        HONOR {
+            @Override
+            Class<?> baseInfo() throws ClassNotFoundException {
+                return GrsHonorBaseInfo();
+            }
+
+            @Override
+            Class<?> client() throws ClassNotFoundException {
+                return GrsHonorClient();
+            }
+
+            @Override
+            Class<?> callback() throws ClassNotFoundException {
+                return GrsHonorCallback();
+            }
+        },
+        HMS {
+            @Override
+            Class<?> baseInfo() throws ClassNotFoundException {
+                return GrsBaseInfo();
+            }
+
+            @Override
+            Class<?> client() throws ClassNotFoundException {
+                return GrsClient();
+            }
+
+            @Override
+            Class<?> callback() throws ClassNotFoundException {
+                return GrsCallback();
+            }
+        };
+
+        abstract Class<?> baseInfo() throws ClassNotFoundException;
+
+        abstract Class<?> client() throws ClassNotFoundException;
+
+        abstract Class<?> callback() throws ClassNotFoundException;
+    }
+
     private static Class<?> GrsBaseInfo() throws ClassNotFoundException {
         return Class.forName("com.huawei.hms.framework.network.grs.GrsBaseInfo");
     }
@@ -55,17 +102,25 @@
 
 
     public static Object getBaseInfo(String countryCode) {
+        return getBaseInfo(countryCode, null);
+    }
+
+
+    /**
+     * Builds the base info from the class set of the given provider. A null provider leaves the
+     * choice automatic. A provider whose classes are not packaged yields null; the other class set
+     * is never used in its place.
+     */
+    public static Object getBaseInfo(String countryCode, Provider provider) {
         // Stays null if the class cannot be loaded or instantiated. An outer catch absorbs any
         // other Throwable and still returns the current value.
         Object baseInfo = null;
         try {
-            Class<?> clazz;
             try {
-                if (isHonor()) {
-                    clazz = GrsHonorBaseInfo();
-                } else {
-                    clazz = GrsBaseInfo();
-                }
+                // The automatic choice is made inside the try, so that a failure while probing for
+                // the classes is absorbed as well.
+                Provider chosen = provider != null ? provider : defaultProvider();
+                Class<?> clazz = chosen.baseInfo();
                 // baseInfo is assigned before setSerCountry is looked up and invoked, so if that
                 // step fails the constructed object is returned without a country set.
                 baseInfo = clazz.getConstructor().newInstance();
@@ -82,23 +137,43 @@
     }
 
 
-    private static Class<?> getCallback() throws ClassNotFoundException {
-        return isHonor() ? GrsHonorCallback() : GrsCallback();
-    }
-
-
-    /**
+    private static Provider defaultProvider() {
+        return isHonor() ? Provider.HONOR : Provider.HMS;
+    }
+
+
+    /**
+     * Finds the class set that a base-info or client object belongs to. An object of neither set,
+     * or null, gets the automatic choice.
+     */
+    private static Provider providerOf(Object grsObject) {
+        for (Provider provider : Provider.values()) {
+            try {
+                if (provider.baseInfo().isInstance(grsObject)
+                    || provider.client().isInstance(grsObject)) {
+                    return provider;
+                }
+            } catch (ClassNotFoundException e) {
+                // This class set is not fully packaged, so the object is not taken as one of its
+                // own and the next set is tried.
+            }
+        }
+        return defaultProvider();
+    }
+
+
+    /**
+     * The client is taken from the class set that baseInfo belongs to.
      * The constructor is looked up by baseInfo's exact runtime class, so baseInfo should come from
      * getBaseInfo. A null baseInfo ends in the outer catch and returns null.
      */
     public static Object getClient(Context context, Object baseInfo) {
         try {
             try {
-                Class<?> grsClient =
-                    isHonor() ? GrsHonorClient() : GrsClient();
-                // Example: with the HMS classes present, this looks up GrsClient(Context,
-                // GrsBaseInfo). A baseInfo of any other runtime class fails with
-                // NoSuchMethodException and yields null.
+                Class<?> grsClient = providerOf(baseInfo).client();
+                // Example: for an HMS baseInfo this looks up GrsClient(Context, GrsBaseInfo), even
+                // when the Honor classes are packaged as well. A baseInfo that belongs to neither
+                // class set has no matching constructor and yields null.
                 Constructor<?> constructor = grsClient.getConstructor(
                     Context.class, baseInfo.getClass());
                 return constructor.newInstance(context, baseInfo);
@@ -134,8 +209,8 @@
         try {
             // The callback interface must come from the same Honor or HMS family as the client,
             // because ayncGetGrsUrls is looked up with that interface as its second parameter
-            // type.
-            Class<?> grsCallback = getCallback();
+            // type. It is therefore chosen by the client itself and not by what is packaged.
+            Class<?> grsCallback = providerOf(grsClient).callback();
             QueryUrlsCallBackHandle queryUrlsCallBackHandle =
                 new QueryUrlsCallBackHandle(grsInterface);
             // The proxy implements only the callback interface and is defined in the context's
@@ -154,9 +229,21 @@
     }
 
 
+    /**
+     * Tells whether the automatic choice falls on the Honor class set.
+     */
     public static boolean isHonor() {
-        try {
-            GrsHonorClient();
+        return isAvailable(Provider.HONOR);
+    }
+
+
+    /**
+     * Tells whether the class set of the given provider is packaged. Only its client class is
+     * probed.
+     */
+    public static boolean isAvailable(Provider provider) {
+        try {
+            provider.client();
             return true;
         } catch (ClassNotFoundException e) {
             FaqLogger.e(TAG, e.getMessage());
